A custom day expression can only be tested by a caller that already splits a date into day, month, weekday number and year, and gets the weekday numbering right. Nothing can answer "when does this expression next match?" or "when did it last match?", which rules and schedules built on these expressions need. The class should accept a calendar date directly and work out the weekday itself. It should also find the nearest matching date on or after a given date, and on or before it. When nothing matches within a full calendar cycle, it should say so instead of searching forever.

Today `CustomDay` has one way to ask whether a date fits: `check(int day, int month, int dayOfWeek, int year)`. It tests the day-of-month part, then `month`, then the day-of-week part, then the optional `year`, and it returns false at the first part that fails. All four numbers come from the caller. The weekday number is the awkward one. The program numbers Sunday as 1: 12 May 2027 is a Wednesday and is checked with 4, and 29 November 2026, a Sunday, is what `1#5` accepts. `java.time` numbers Monday as 1 and Sunday as 7. Every caller holding a `LocalDate` has to convert that by hand. Nothing in the file shows the convention either, so an off-by-one here would silently shift every weekday rule by a day.

The second gap follows from the first. An expression like `? * 2#2` or `LW * ?` describes a set of days, and the natural question for a scheduler is which day in that set comes next. There is no answer to it today. A caller would have to build the weekday conversion and a day-by-day loop, and also decide when to give up. That last decision matters, because some expressions never match again. `? * ? 2027,2029` asked from 2030 onwards is one. A naive loop would spin forever.

So the feature has three pieces, all resting on the existing four-integer `check`. The first is a `check(LocalDate)` overload that takes the day, month and year from the date and computes the cron weekday. The second is `next(LocalDate)`, which returns the first matching date on or after the given one. The third is `previous(LocalDate)`, which returns the last matching date on or before it. Both searches return `Optional<LocalDate>` and are empty when no match turns up within the search limit. I keep the existing `check` exactly as it is, so every current call gets the same answer.

The weekday conversion goes into one small private static helper so that both the overload and the searches use it. `date.getDayOfWeek().getValue() % 7 + 1` maps Monday (1) to 2, Saturday (6) to 7 and Sunday (7) to 0 + 1 = 1. That is the Sunday-first numbering the tests use. To check the mapping against a known case: 12 May 2027 is a Wednesday, `getValue()` is 3 and the helper gives 4, the number the program already passes for that date. I call `getDayOfWeek().getValue()` and never name the `java.time` weekday type. The file already imports a `DayOfWeek` from its own `week` package, and a second import with that name would clash.

The search bound is the real design question. The obvious alternative, a caller-supplied maximum, pushes the hard part back onto every caller. I would rather use a bound the calendar itself justifies. The Gregorian calendar repeats exactly every 400 years, which is 146097 days, and weekdays repeat with it because 146097 is divisible by 7. Without a year field, each part of the expression depends only on the day, month, weekday and year-driven facts such as leap years and month lengths. If nothing matches within 146097 consecutive days, nothing will ever match. This probably holds for the day-of-month and weekday parts as long as they are pure calendar tests, which their argument lists suggest. With a year field, the bound is simply a generous limit: four centuries of searching covers any year list someone would plausibly write. I keep the number in a named constant with a comment that says why it is 146097.

Without any search cap at all, an expression such as `29 2 ?` would still be fine, since it matches again within eight years. An impossible one such as `31 2 ?` would hang. With the cap, `31 2 ?` returns empty after one full cycle. Looping 146097 times over a few integer tests is cheap enough for an occasional schedule lookup, and most expressions stop within days.

Both searches must also stay inside `LocalDate`'s range. `plusDays(1)` on `LocalDate.MAX` and `minusDays(1)` on `LocalDate.MIN` throw a `DateTimeException`. The loops therefore check for those endpoints before stepping and stop with an empty result. The starting date counts as a candidate in both directions. "On or after" and "on or before" are what a caller asking "does today count?" expects, and a caller who wants strictly later can pass `from.plusDays(1)`.

Here is an example under both versions. For `CustomDay.of("? * 2#2")`, the only answer today is `check(14, 12, 2, 2026)` returning true, and only if the caller works out that 14 December 2026 is weekday 2. With the new methods, `check(LocalDate.of(2026, 12, 14))` reaches the same call and also returns true. `next(LocalDate.of(2026, 12, 1))` steps from Tuesday the 1st, and per the existing expectations it rejects Monday the 7th as the first Monday. It should return 14 December 2026. `previous(LocalDate.of(2026, 12, 13))` walks back into November and should land on 9 November 2026, the second Monday there.

A second example: `? * ? 2027,2029` asked with `next(LocalDate.of(2030, 1, 1))` has no answer at all today, only a hand-written loop. Under the new code it runs out of the 146097-day budget and returns `Optional.empty()`. `previous(LocalDate.of(2030, 1, 1))` returns 31 December 2029, since the `?` parts accept any day and the year list accepts 2029.

Around the new code, only the javadoc on `check` needs more text. It should state the weekday numbering outright and point to the date overload. `toString`, `of` and the constructors stay as they are, and the same goes for the `year == null` handling, which the new methods reach through the existing `check`. `CustomDayCondition` keeps building its value through `CustomDay.of(txt)`, so nothing about how rules store or parse these expressions moves.

The imports grow by `java.time.LocalDate` and `java.util.Optional`. I place them after the project imports, separated by a blank line, in the usual Java grouping. No new dependency comes in. The rest of the program's API is untouched, because all new members are additions and none of the existing names change.

Tests should pin the weekday mapping on all seven days, with Sunday giving 1 and Saturday giving 7. They should check that `check(LocalDate)` agrees with the integer form on the dates the suite already uses, for example 2026-12-14 with `? * 2#2` and 2027-01-29 with `LW * ?`. They should check that `next` and `previous` return the start date when it matches. They should cover the 14 December and 9 November examples above, the empty result for `31 2 ?` and for an exhausted year list, and that searching from `LocalDate.MAX` or `LocalDate.MIN` ends with an empty result rather than an exception.

@@ -14,6 +14,9 @@
 import cn.zalvetec.xiot.spec.time.day.custom.week.DayOfWeekFactory;
 import cn.zalvetec.xiot.spec.time.day.custom.year.YearFactory;
 
+import java.time.LocalDate;
+import java.util.Optional;
+
 /**
  * @description: 自定义日期
  */
@@ -23,6 +26,13 @@
     private CronField month;
     private DayOfWeek dayOfWeek;
     private CronField year;
+
+    /**
+     * The Gregorian calendar, weekdays included, repeats every 400 years (146097 days). Without a
+     * year field, an expression that matches no day within that span never matches, so next and
+     * previous give up after this many days.
+     */
+    private static final int SEARCH_LIMIT_DAYS = 146097;
 
     public CustomDay(String dayOfMonth, String month, String dayOfWeek) {
         // The three-field text is trimmed before parsing, so the factories' exact-text tests, such
@@ -94,7 +104,8 @@
     /**
      * Parts are tested in a fixed order and the method returns false at the first part that fails.
      * Day of month gets month and year as well as the day. Day of week gets the weekday number
-     * too.
+     * too. The weekday number counts Sunday as 1 through Saturday as 7; check(LocalDate) works
+     * it out from a calendar date.
      */
     public boolean check(int day, int month, int dayOfWeek, int year) {
         if (!dayOfMonth.check(day, month, year)) {
@@ -112,6 +123,50 @@
             return this.year.check(year);
         }
         return true;
+    }
+
+    /**
+     * Checks a calendar date, converting its weekday to the Sunday-first numbering that the
+     * four-number check expects.
+     */
+    public boolean check(LocalDate date) {
+        return check(date.getDayOfMonth(), date.getMonthValue(), cronDayOfWeek(date), date.getYear());
+    }
+
+    /**
+     * Returns the first date on or after from that this expression accepts, or empty when none
+     * is found within SEARCH_LIMIT_DAYS days or before LocalDate.MAX.
+     */
+    public Optional<LocalDate> next(LocalDate from) {
+        LocalDate candidate = from;
+        for (int i = 0; i < SEARCH_LIMIT_DAYS; i++) {
+            if (check(candidate)) {
+                return Optional.of(candidate);
+            }
+            if (candidate.equals(LocalDate.MAX)) {
+                break;
+            }
+            candidate = candidate.plusDays(1);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the last date on or before from that this expression accepts, or empty when none
+     * is found within SEARCH_LIMIT_DAYS days or after LocalDate.MIN.
+     */
+    public Optional<LocalDate> previous(LocalDate from) {
+        LocalDate candidate = from;
+        for (int i = 0; i < SEARCH_LIMIT_DAYS; i++) {
+            if (check(candidate)) {
+                return Optional.of(candidate);
+            }
+            if (candidate.equals(LocalDate.MIN)) {
+                break;
+            }
+            candidate = candidate.minusDays(1);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -136,4 +191,10 @@
             throw new IllegalArgumentException("invalid value: " + value);
         }
     }
+
+    private static int cronDayOfWeek(LocalDate date) {
+        // java.time numbers Monday as 1 and Sunday as 7; the day of week field numbers Sunday as 1
+        // and Saturday as 7, so the week is shifted by one day.
+        return date.getDayOfWeek().getValue() % 7 + 1;
+    }
 }
